On the relic system screen, the boss images keep showing the last chosen relic after the user switches to another tier or goes back to a prompt. For example, after picking a Tier 1 boss and then choosing Tier 3, the Tier 1 relic stays on screen while the boss spinner shows Tier 3's prompt. Choosing the tier prompt also leaves the old boss list in place. The images and the boss list should always match the current selections: a prompt shows no relic, and a tier shows only its own bosses. Each tier is also a near-identical hand-copied block tied to the tier label text, so adding a tier or a boss is easy to get wrong. Tier, boss and image data should be defined in one place.

Today the tier spinner's listener passes the selected label to escolherBoss, and escolherBoss switches on that text. There is one case for each of "Tier 1", "Tier 2" and "Tier 3". Each case clears all three boss lists and fills its own. It then builds a new CustomAdapterSpinner and attaches a new anonymous listener to spEscolherBoss. That listener is a run of position checks, and each check sets the backgrounds of imgBoss and imgAdicional to two hard-coded drawables. The three cases differ only in their strings, their drawables and how many bosses they have. Tier 3 handles positions 1 to 3, while the other two handle 1 to 4.

The visible defect is in what the listeners leave alone. A boss listener has no branch for position 0, and no tier case touches the image views. Take this sequence: pick "Tier 1", pick "Juba do Fúria" (position 2), then pick "Tier 3". The boss spinner gets a fresh adapter and sits on "Selecione o Boss". imgBoss still shows jubadofuria, though, and imgAdicional still shows addjubafuria. The screen now pairs a Tier 3 prompt with a Tier 1 relic. The tier prompt "Selecione Reliquia Tier" matches no case, so the old boss adapter stays attached. The user can still pick bosses from a tier that is no longer selected.

The second weakness is structural. The label text in escolherItem and the case strings have to agree character for character. The header comment says so outright. Every new boss needs a new name line and a new if block in the right place. Every new tier needs another copy of a block of roughly forty lines. The three parallel lists listBoss1, listBoss2 and listBoss3 exist only because each case got its own copy. Only one of them ever holds entries at a time.

I want both problems fixed together, because the fix for the first is much simpler once the data is in one place. I plan to store two static tables. NOMES_BOSS holds one row of boss names per tier. IMAGENS_BOSS holds, per tier, one row of two drawable ids per boss: the boss image and its additional image, in the same order as the names. escolherBoss then takes the tier spinner position instead of the label. Position 0 is the prompt. Positions 1 and up index row position minus one. This removes the string matching entirely. The tier labels can be generated with "Tier " plus the number, looping up to NOMES_BOSS.length, so the label list and the tables cannot drift apart. With three rows the labels stay exactly "Tier 1", "Tier 2" and "Tier 3", after the unchanged prompt, so the tier spinner looks the same.

I considered keeping the switch and just adding image clearing to each case and to each position 0. That would fix the stale images but leave the triplicated code, and it would add more copies. I also considered keeping the three lists and picking one by index. With a single table, though, one listBoss list is enough. It is cleared and refilled on every tier change, which also keeps the existing guarantee against doubled entries: Tier 1, then Tier 2, then Tier 1 still yields five items.

I keep the existing choice of building a new adapter on every tier change rather than notifying the old one. I do not know whether CustomAdapterSpinner exposes anything beyond the constructor used here. Keeping that call the same way is the safe option. One listener replaces the three. It captures the current tier's image row as a final local. For position p between 1 and the row length, it sets imgBoss to row[p - 1][0] and imgAdicional to row[p - 1][1]. Any other position, including the prompt at 0, clears both views. Setting both views from the same row entry keeps the existing property that the pair always shows the same boss.

Clearing is a small helper, limparImagens, that sets both backgrounds to null. escolherBoss calls it before attaching the new adapter, so the images are empty as soon as the tier changes. This does not rely on whether the spinner reports position 0 again after setAdapter. The boss listener also calls it for the prompt, so going back to "Selecione o Boss" empties the views instead of keeping the last relic.

For the tier prompt, escolherBoss still runs, with position 0. It treats that position as having no row: the list holds only "Selecione o Boss" and the image row is an empty array. The boss spinner then shows just its prompt, and the views are cleared. This changes behaviour in a way the user will see. Before any tier is chosen, the boss spinner now shows its prompt instead of being empty. Returning to the tier prompt now resets the boss spinner instead of leaving the previous tier's bosses. I prefer this to an adapter over an empty list, because an empty list is not guaranteed to behave well in CustomAdapterSpinner. The comments in escolherItem and the header must be rewritten to say this, since they currently promise the spinner stays empty and the prompt leaves it as it was.

A few edge cases. A tier row shorter than the others, like Tier 3 with three bosses, is handled by the bound check against imagens.length, not by a fixed count. Tier 3, position 3, gives imagens[2], which is asadomidranda and addasamidranda, exactly as before. An out-of-range tier position cannot come from the spinner. The tierValido check still protects the table lookup, so it never indexes outside NOMES_BOSS. The Log call in the tier listener keeps logging listTier.get(position) under "tstTier", so that output is unchanged.

Each worked example should give the same drawables as before, with only the clearing behaviour new. Tier position 2 gives "Tier 2" and NOMES_BOSS[1]. Boss position 1 there gives IMAGENS_BOSS[1][0], which is mascaradomokova and addcapuzmokova, matching the old first branch of the second case. Tier 1, boss position 4, gives chifresdokelvezu and addchifrekelvezu, as before. The new part is the example from earlier. Going from Tier 1 "Juba do Fúria" to Tier 3 now leaves both views with null backgrounds instead of the Tier 1 pair.

Nothing outside this activity depends on escolherBoss, the boss lists or the tables; all of them are private. The activity is started by class from the main screen, and a Robolectric test sets it up and gets the instance. Neither of those touches the members that change, so they keep working. The unused sobre field and init are left as they are, apart from adding the helper after init.

A test should pin down four things. After selecting tier positions 1, 2 and 3, the boss adapter should have 5, 5 and 4 entries. Selecting the tier prompt should leave one entry. Selecting a boss should give both image views a non-null background. Afterwards, selecting a different tier or the boss prompt should leave both backgrounds null. One check that a boss position maps to the expected drawable would guard the row order of IMAGENS_BOSS against NOMES_BOSS.

@@ -1,10 +1,10 @@
 /*
  * Shows a portrait screen with two chained spinners: choosing a tier rebuilds the boss spinner
- * with that tier's relics, and choosing a boss sets the backgrounds of two image views. The tier
- * listener passes the selected label to escolherBoss, which matches it against fixed strings, so
- * the labels in escolherItem and the switch cases must stay identical. Each tier case clears all
- * three boss lists, refills its own list, and installs a fresh adapter and listener on the boss
- * spinner.
+ * with that tier's relics, and choosing a boss sets the backgrounds of two image views. Tier
+ * labels, boss names and drawables all come from the NOMES_BOSS and IMAGENS_BOSS tables, indexed
+ * by the tier spinner position minus one, so adding a tier means adding one row to each table.
+ * The prompt entries of both spinners clear the images, so they never show a relic from a tier
+ * that is no longer selected.
  */
 package jalvaria.pt1021.Activity;
 
@@ -34,12 +34,40 @@
     Spinner spTier, spEscolherBoss;
     private List<String> listTier = new ArrayList<String>();
     /**
-     * There is one list per tier, and only the current tier's list holds entries, because
-     * escolherBoss clears all three before filling one.
+     * Boss names per tier, in the order they appear after the boss prompt.
      */
-    private List<String> listBoss1 = new ArrayList<String>();
-    private List<String> listBoss2 = new ArrayList<String>();
-    private List<String> listBoss3 = new ArrayList<String>();
+    private static final String[][] NOMES_BOSS = {
+            {"Foice do Babel", "Juba do Fúria", "Elmo do Valento", "Chifres do Kelvezu"},
+            {"Máscara do Mokova", "Vestido do Shy", "Vestes do Tulla", "Espada do Draxos"},
+            {"Aeronave do Greedy", "Tridente do Yagditha", "Asa do Midranda"}
+    };
+    /**
+     * For each tier and boss, in the same order as NOMES_BOSS, the drawable for imgBoss followed
+     * by the drawable for imgAdicional.
+     */
+    private static final int[][][] IMAGENS_BOSS = {
+            {
+                    {R.drawable.foicedobabel, R.drawable.addfoicebabel},
+                    {R.drawable.jubadofuria, R.drawable.addjubafuria},
+                    {R.drawable.elmodovalento, R.drawable.addelmovalento},
+                    {R.drawable.chifresdokelvezu, R.drawable.addchifrekelvezu}
+            },
+            {
+                    {R.drawable.mascaradomokova, R.drawable.addcapuzmokova},
+                    {R.drawable.vestidodoshy, R.drawable.addvestidoshy},
+                    {R.drawable.vestedotula, R.drawable.addcasacotulla},
+                    {R.drawable.espadadodraxos, R.drawable.addespadadodraxos}
+            },
+            {
+                    {R.drawable.aeronavedogreedy, R.drawable.addplanadorgreedy},
+                    {R.drawable.tridentedoyagditha, R.drawable.addtridentyag},
+                    {R.drawable.asadomidranda, R.drawable.addasamidranda}
+            }
+    };
+    /**
+     * Entries of the boss spinner for the current tier; escolherBoss clears and refills it.
+     */
+    private List<String> listBoss = new ArrayList<String>();
     ImageView imgBoss, imgAdicional;
     TextView sobre;
 
@@ -63,23 +91,28 @@
         imgAdicional = findViewById(R.id.imgAdicionalBoss);
     }
 
+    private void limparImagens() {
+        imgBoss.setBackground(null);
+        imgAdicional.setBackground(null);
+    }
+
     private void escolherItem() {
-        // Index 0 is a prompt that matches no case in escolherBoss, so selecting it leaves the
-        // boss spinner as it was, and the spinner stays empty before any tier is chosen.
+        // Index 0 is a prompt with no row in the tables, so selecting it leaves only the boss
+        // prompt in the boss spinner and clears both images.
         listTier.add("Selecione Reliquia Tier");
-        listTier.add("Tier 1");
-        listTier.add("Tier 2");
-        listTier.add("Tier 3");
+        for (int tier = 1; tier <= NOMES_BOSS.length; tier++) {
+            listTier.add("Tier " + tier);
+        }
 
         CustomAdapterSpinner customAdapterSpinner = new CustomAdapterSpinner(SistemaReliquia.this, listTier);
         spTier.setAdapter(customAdapterSpinner);
         spTier.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The label, not the position, drives escolherBoss; e.g. position 2 yields "Tier
-                // 2", which selects the second case.
+                // The position drives escolherBoss; e.g. position 2 is "Tier 2", which selects
+                // the second row of the tables.
                 Log.i("tstTier", "" + listTier.get(position));
-                escolherBoss(listTier.get(position));
+                escolherBoss(position);
             }
 
             @Override
@@ -90,131 +123,48 @@
     }
 
     /**
-     * The parameter holds the selected label and shadows the listTier field inside this method; a
-     * label with no matching case falls through the switch and changes nothing.
+     * Rebuilds the boss spinner for the tier at posicaoTier in the tier spinner. Position 0 is the
+     * prompt and leaves only the boss prompt; positions 1 and up pick the matching row of
+     * NOMES_BOSS and IMAGENS_BOSS. Both images are cleared first, so no relic from the previous
+     * tier stays on screen.
      */
-    private void escolherBoss(String listTier) {
-        switch (listTier) {
-            case "Tier 1":
-                // Clearing before adding keeps entries from doubling when a tier is chosen again,
-                // e.g. Tier 1, then Tier 2, then Tier 1 still yields five items.
-                listBoss1.clear();
-                listBoss2.clear();
-                listBoss3.clear();
-                listBoss1.add("Selecione o Boss");
-                listBoss1.add("Foice do Babel");
-                listBoss1.add("Juba do Fúria");
-                listBoss1.add("Elmo do Valento");
-                listBoss1.add("Chifres do Kelvezu");
-                // A new adapter is built on each selection rather than notifying an existing one,
-                // so the spinner always shows the freshly filled list.
-                CustomAdapterSpinner customAdapterSpinner = new CustomAdapterSpinner(SistemaReliquia.this, listBoss1);
-                spEscolherBoss.setAdapter(customAdapterSpinner);
-                spEscolherBoss.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                        // Position 0 is the prompt and has no branch, so choosing it keeps
-                        // whatever backgrounds were set last; positions follow the order of the
-                        // listBoss1 entries.
-                        if (position == 1) {
-                            // Each branch sets both views, so the pair always shows the same boss.
-                            imgBoss.setBackground(getDrawable(R.drawable.foicedobabel));
-                            imgAdicional.setBackground(getDrawable(R.drawable.addfoicebabel));
-                        }
-                        if (position == 2) {
-                            imgBoss.setBackground(getDrawable(R.drawable.jubadofuria));
-                            imgAdicional.setBackground(getDrawable(R.drawable.addjubafuria));
-                        }
-                        if (position == 3) {
-                            imgBoss.setBackground(getDrawable(R.drawable.elmodovalento));
-                            imgAdicional.setBackground(getDrawable(R.drawable.addelmovalento));
-                        }
-                        if (position == 4) {
-                            imgBoss.setBackground(getDrawable(R.drawable.chifresdokelvezu));
-                            imgAdicional.setBackground(getDrawable(R.drawable.addchifrekelvezu));
-                        }
-                    }
+    private void escolherBoss(int posicaoTier) {
+        boolean tierValido = posicaoTier >= 1 && posicaoTier <= NOMES_BOSS.length;
+        final int[][] imagens = tierValido ? IMAGENS_BOSS[posicaoTier - 1] : new int[0][];
 
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
+        // Clearing before adding keeps entries from doubling when a tier is chosen again,
+        // e.g. Tier 1, then Tier 2, then Tier 1 still yields five items.
+        listBoss.clear();
+        listBoss.add("Selecione o Boss");
+        if (tierValido) {
+            for (String nome : NOMES_BOSS[posicaoTier - 1]) {
+                listBoss.add(nome);
+            }
+        }
+        limparImagens();
 
-                    }
-                });
-                break;
-            // Mirrors the Tier 1 case with listBoss2 and its own drawables; positions follow the
-            // order of listBoss2.
-            case "Tier 2":
-                listBoss1.clear();
-                listBoss2.clear();
-                listBoss3.clear();
-                listBoss2.add("Selecione o Boss");
-                listBoss2.add("Máscara do Mokova");
-                listBoss2.add("Vestido do Shy");
-                listBoss2.add("Vestes do Tulla");
-                listBoss2.add("Espada do Draxos");
-                CustomAdapterSpinner customAdapterSpinner2 = new CustomAdapterSpinner(SistemaReliquia.this, listBoss2);
-                spEscolherBoss.setAdapter(customAdapterSpinner2);
-                spEscolherBoss.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                        if (position == 1) {
-                            imgBoss.setBackground(getDrawable(R.drawable.mascaradomokova));
-                            imgAdicional.setBackground(getDrawable(R.drawable.addcapuzmokova));
-                        }
-                        if (position == 2) {
-                            imgBoss.setBackground(getDrawable(R.drawable.vestidodoshy));
-                            imgAdicional.setBackground(getDrawable(R.drawable.addvestidoshy));
-                        }
-                        if (position == 3) {
-                            imgBoss.setBackground(getDrawable(R.drawable.vestedotula));
-                            imgAdicional.setBackground(getDrawable(R.drawable.addcasacotulla));
-                        }
-                        if (position == 4) {
-                            imgBoss.setBackground(getDrawable(R.drawable.espadadodraxos));
-                            imgAdicional.setBackground(getDrawable(R.drawable.addespadadodraxos));
-                        }
-                    }
+        // A new adapter is built on each selection rather than notifying an existing one,
+        // so the spinner always shows the freshly filled list.
+        CustomAdapterSpinner customAdapterSpinner = new CustomAdapterSpinner(SistemaReliquia.this, listBoss);
+        spEscolherBoss.setAdapter(customAdapterSpinner);
+        spEscolherBoss.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Position 0 is the prompt; it and any position without a row clear both views.
+                if (position < 1 || position > imagens.length) {
+                    limparImagens();
+                    return;
+                }
+                // Each row holds the boss drawable and its additional drawable, so the pair
+                // always shows the same boss.
+                imgBoss.setBackground(getDrawable(imagens[position - 1][0]));
+                imgAdicional.setBackground(getDrawable(imagens[position - 1][1]));
+            }
 
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
 
-                    }
-                });
-                break;
-            // Tier 3 has only three bosses, so its listener handles positions 1 to 3.
-            case "Tier 3":
-                listBoss1.clear();
-                listBoss2.clear();
-                listBoss3.clear();
-                listBoss3.add("Selecione o Boss");
-                listBoss3.add("Aeronave do Greedy");
-                listBoss3.add("Tridente do Yagditha");
-                listBoss3.add("Asa do Midranda");
-                CustomAdapterSpinner customAdapterSpinner3 = new CustomAdapterSpinner(SistemaReliquia.this, listBoss3);
-                spEscolherBoss.setAdapter(customAdapterSpinner3);
-                spEscolherBoss.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                        if (position == 1) {
-                            imgBoss.setBackground(getDrawable(R.drawable.aeronavedogreedy));
-                            imgAdicional.setBackground(getDrawable(R.drawable.addplanadorgreedy));
-                        }
-                        if (position == 2) {
-                            imgBoss.setBackground(getDrawable(R.drawable.tridentedoyagditha));
-                            imgAdicional.setBackground(getDrawable(R.drawable.addtridentyag));
-                        }
-                        if (position == 3) {
-                            imgBoss.setBackground(getDrawable(R.drawable.asadomidranda));
-                            imgAdicional.setBackground(getDrawable(R.drawable.addasamidranda));
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-                break;
-        }
+            }
+        });
     }
 }
